The MDCX helper in the messaging service tests always sends a banner with an empty title, so the only banner title ever checked is the app's default fallback. Nothing shows that a push carrying its own banner title gets that title on the notification. The tests should be able to send a titled banner and pin down that its title is shown.

Today `mdcx(op, params)` builds the whole MDCX JSON in one string. The banner title is hard-coded as an empty string, and the operation name is copied into both the banner body and `op.name`. The paused-screen test relies on that empty title to check that `R.string.app_default_notification_title` becomes the title of notification 85764. That covers only the fallback. The ordinary case, where the server sends a real title, is never exercised. A regression that always used the default title would pass every current case.

I want the helper to take an optional title while every current call keeps sending exactly the same push. The simplest way is an overload `mdcx(title, op, params)` that holds the string building. The two-argument form delegates to it with `""`, so existing calls produce identical JSON: `mdcx("APP.SYNC", "{}")` still sends `{"banner":{"title":"","body":"APP.SYNC"},"op":{"name":"APP.SYNC","params":{}}}`. Calling `push` directly with a hand-written JSON string in the new test would also work. But it would duplicate the shape the helper already owns, and later cases with titled banners would copy it again. A banner builder object would be heavier than the file's style warrants.

The title goes between quotes as it is, with no escaping. It therefore has to be plain text without quotes or backslashes. I say that in the helper's comment, in the same way the existing comment warns that params go in unquoted and must already be JSON. The comment on the two-argument form has to change too, since it no longer holds the building itself.

The new case follows the paused path of the second test, because that path is known to post the banner. It launches `FrmMdcApp`, waits for `DID_SHOW`, and pauses the controller. It then sends `mdcx("Orders", "APP.SYNC", "{}")`. The JSON now carries `"title":"Orders"`. Notification 85764 should have "Orders" as `EXTRA_TITLE` instead of the default string, and "APP.SYNC" as `EXTRA_TEXT`. The test also checks that the title changes only the banner: a pending sync is still stored with `isSendAll` false, as in the untitled case. After resuming, it waits until the pending sync is cleared, so the test does not leave work behind for teardown. The wait is probably right whether the pending entry is dropped at resume or only once the sync finishes, since `await` covers both.

I keep the existing default-title assertion untouched. Together the two cases show that the banner title is used when present and the default takes over only when it is empty. No other test changes, and `startService` keeps its shape, since another test class calls it directly.

@@ -120,9 +120,15 @@
     }
 
     void mdcx(String op, String params) {
-        // Builds an MDCX push: a banner with an empty title and the operation name as body, plus
-        // the operation with its params inserted unquoted, so params must already be JSON.
-        push(mService, "1234", "mdcx", "{\"banner\":{\"title\":\"\",\"body\":\"" + op + "\"},\"op\":{\"name\":\"" + op + "\",\"params\":" + params + "}}");
+        // Builds an MDCX push whose banner has an empty title, as the overload below lays it out.
+        mdcx("", op, params);
+    }
+
+    void mdcx(String title, String op, String params) {
+        // Builds an MDCX push: a banner with the given title and the operation name as body, plus
+        // the operation with its params inserted unquoted, so params must already be JSON. The
+        // title is put between quotes as it is, so it must need no JSON escaping.
+        push(mService, "1234", "mdcx", "{\"banner\":{\"title\":\"" + title + "\",\"body\":\"" + op + "\"},\"op\":{\"name\":\"" + op + "\",\"params\":" + params + "}}");
     }
 
     static Notification notification(int id) {
@@ -243,6 +249,24 @@
         // A logout that is pending at resume shows the session-expired dialog.
         assertEquals(app.getString(R.string.msg_frm_mdc_app_session_expired_need_login), dialog());
         assertNull(notifications.getPendingNotificationLogout());
+    }
+
+    @Test
+    public void anMdcxBannerWithATitleShowsThatTitleInsteadOfTheDefault() {
+        ActivityController<FrmMdcApp> controller = launch();
+        FrmMdcApp app = shown(controller);
+        awaitEvent(app, "DID_SHOW");
+        // Paused, the screen is away, so the push posts its banner as in the pending cases.
+        controller.pause();
+        mdcx("Orders", "APP.SYNC", "{}");
+        Notification banner = notification(85764);
+        assertEquals("Orders", String.valueOf(banner.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("APP.SYNC", String.valueOf(banner.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The title changes only the banner: the sync is still kept for the next resume.
+        MdcNotificationManager notifications = MdcNotificationManager.getInstance();
+        assertFalse(notifications.getPendingNotificationSync().isSendAll());
+        controller.resume();
+        await(() -> notifications.getPendingNotificationSync() == null);
     }
 
     @Test
